Stored notifications keep the Icon objects exactly as the posting app supplied them. A resource-backed small icon only records a package and an id, so once that package is updated or uninstalled, a rebuilt notification can show the wrong artwork or none. This affects notifications loaded from storage or unparcelled.

Captured icons should instead hold their own pixels wherever they can be drawn. Icons that arrive still package-bound should be resolved when the notification is rebuilt. The expanded big-picture view should also keep the base's large icon bitmap when no Icon form is available, rather than hiding it.

Today the constructor copies three Icon references straight off the posted Notification: getSmallIcon(), getLargeIcon() and the EXTRA_LARGE_ICON_BIG parcelable from the extras. An Icon is not necessarily a picture. It can be a bitmap, but it can just as well be a pointer into another package's resources, a content URI or a byte array. For small icons the resource form is by far the most common, because apps almost always call setSmallIcon with a drawable id.

That matters because this class exists to persist notifications and rebuild them later. When a captured Icon is a resource reference, what survives is only the package name and the id. If the posting app is updated, the id can point at a different drawable or at nothing. If it is uninstalled, there is nothing left to load. The Parcel form only writes each Icon with writeParcelable, so it carries the same reference and nothing more. The rebuilt notification then depends on an app we do not control.

The fix I want is to turn each captured icon into a bitmap-backed Icon at capture time, while the posting package is certainly installed. Icon.loadDrawable(Context) is available from API 23, which this class targets. For a resource icon it resolves the owning package through the package manager itself, so passing our own context is enough. Once I have a Drawable, I draw it into an ARGB_8888 bitmap at its intrinsic size and wrap that with Icon.createWithBitmap. If the drawable is already a BitmapDrawable, I skip the canvas and reuse its bitmap directly. That is the case for bitmap icons, and likely for many large icons.

I considered checking the icon's type first and converting only resource icons. On API 23, though, Icon.getType() is not public API. Converting every icon is the simpler and safer choice. Bitmap icons pass through cheaply, since loadDrawable wraps the same bitmap in a BitmapDrawable, and data and URI icons become plain bitmaps as well. I also considered leaving the constructor alone and converting only when rebuilding. By then the package may already be gone, which is exactly the case this work is meant to cover, so capture time has to be the main point of conversion.

Capture time is not the only way these fields get filled. The Parcel constructor reads them back. The storage helper writes them directly after turning bytes back into Icons, and it also builds instances through the StatusBarNotification constructor. Objects that were parcelled before this change, or restored in some other way, may still hold package-bound icons. So buildCompatBuilderNotification runs the same conversion on all three fields before it calls the base builder. It has a context at hand, and if the package can still be reached the icons become self-contained from then on. The conversion runs before super so that the big-picture style sees the converted big large icon. The base builder probably creates that style through createBigPictureStyle during its own run, although that still has to be checked. The existing overrides of the small and large icon stay after super, so the comment about a captured Icon replacing the base's choice remains true.

Every failure keeps the original Icon, so nothing gets worse than today. A null icon or a null context returns what it was given. loadDrawable returning null, which it does when a resource or package cannot be found, returns the original. A drawable without a positive intrinsic width and height, such as a bare colour, returns the original, because there is no sensible size to draw it at. Loading a URI icon can throw a SecurityException from a content provider that does not grant us access. The constructor runs for every incoming notification, so I catch RuntimeException around loadDrawable and keep the original Icon rather than letting one odd icon break capture.

Tint is preserved only where I draw through the canvas, since loadDrawable applies the Icon's tint list to the drawable; a reused BitmapDrawable's bitmap carries no tint. Animated drawables will be frozen at whatever frame draw produces, which is acceptable for a stored snapshot. setBounds on a drawable loaded from resources affects only that instance, not the shared constant state, so drawing it does not disturb anything else.

There is a cost in memory and in Parcel size. A 24dp vector small icon on a density-2.0 screen has an intrinsic size of 48 by 48. That becomes a 48x48 ARGB_8888 bitmap of 9216 bytes instead of a package name and an int. Large icons were often bitmaps already, so for them little changes. The Parcel layout itself does not change: it is still the base fields followed by three writeParcelable calls in the same order. Existing parcels therefore read back as before, only now they can contain bitmap icons. I note this in the writeToParcel comment.

The second part concerns createBigPictureStyle. When hasBigLargeIcon is set, the current code takes the Build.VERSION check, which is always true in a class targeting 23, and calls style.bigLargeIcon(this.bigLargeIcon2) even when that field is null. That happens after clearBitmaps, after a failed restore from storage, or when the extras held nothing. Passing a null Icon there is not neutral: it tells the style to replace the large icon with nothing in the expanded view. So the inherited bigLargeIcon bitmap is thrown away even when the base still has it. Using the Icon when present and otherwise the bitmap overload fixes this. Since the dead branch goes away, the Build import is no longer used and I drop it.

Take an example. hasBigLargeIcon is true, bigLargeIcon2 is null, and the base's bigLargeIcon holds a 128x128 bitmap. Today the expanded view shows no large icon. With the change it shows the 128x128 bitmap. When both are null, the bitmap overload receives null and the result is the same as today, because that overload maps a null bitmap to a null Icon.

For the capture path, take a small icon that refers to drawable id 0x7f020011 of the posting package. Today the stored object keeps that reference, and after the package is uninstalled the rebuilt notification cannot load its small icon. With the change, the constructor holds a bitmap Icon of the drawable's intrinsic size. It draws the same way whether or not the package still exists, and that bitmap is also what the storage helper now receives in smallIcon.

Tests should pin down several things. A resource Icon passed through the constructor should come out loadable without the source package's resources. Icons whose drawable cannot be loaded should come back as the very same Icon object, and a null icon should stay null. A parcel round trip should give bitmap icons of the same dimensions. In the big-picture style, a null bigLargeIcon2 with a non-null inherited bitmap should yield that bitmap as the expanded large icon, while a non-null bigLargeIcon2 should still win over the bitmap.

@@ -1,17 +1,23 @@
 /*
  * Extends the persisted notification with the Icon objects that API 23 adds: the small icon, the
- * large icon and the big-picture large icon, taken from a StatusBarNotification. When a
- * Notification is rebuilt, these icons override what the base builder set, and the big-picture
- * style can show the Icon form of the large icon. Its Parcel form is the base's data followed by
- * the three icons. The API 24 and 26 subclasses append their own fields after these.
+ * large icon and the big-picture large icon, taken from a StatusBarNotification. Each icon is
+ * redrawn into a bitmap-backed Icon where possible, so a stored notification keeps its artwork
+ * even after the posting package changes its resources or is removed. When a Notification is
+ * rebuilt, these icons override what the base builder set, and the big-picture style shows the
+ * Icon form of the large icon, falling back to the base's bitmap when no Icon is held. Its Parcel
+ * form is the base's data followed by the three icons. The API 24 and 26 subclasses append their
+ * own fields after these.
  */
 package org.solveto.lib.spam.model;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.service.notification.StatusBarNotification;
@@ -53,10 +59,14 @@
         super(notif, context);
         Notification notification = notif.getNotification();
         Bundle extras = NotificationCompat.getExtras(notification);
-        this.smallIcon = notification.getSmallIcon();
-        this.largeIcon2 = notification.getLargeIcon();
+        // Each icon is captured as its own pixels where it can be drawn, so it no longer depends
+        // on the posting package's resources, which may change with an update or vanish on
+        // uninstall.
+        this.smallIcon = toSelfContainedIcon(notification.getSmallIcon(), context);
+        this.largeIcon2 = toSelfContainedIcon(notification.getLargeIcon(), context);
         // Read from the extras Bundle, and null when the extras hold no big large icon.
-        this.bigLargeIcon2 = extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG);
+        Icon bigLarge = extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG);
+        this.bigLargeIcon2 = toSelfContainedIcon(bigLarge, context);
     }
 
     @Override
@@ -71,6 +81,12 @@
     @Override
     @TargetApi(23)
     protected Notification.Builder buildCompatBuilderNotification(Context context, Context packageContext, Notification.Action[] actions) {
+        // Icons restored from a Parcel or from storage may still point at another package's
+        // resources; resolve them now, while that package can still be reached, so the base
+        // builder and the big-picture style both see the self-contained form.
+        this.smallIcon = toSelfContainedIcon(this.smallIcon, context);
+        this.largeIcon2 = toSelfContainedIcon(this.largeIcon2, context);
+        this.bigLargeIcon2 = toSelfContainedIcon(this.bigLargeIcon2, context);
         Notification.Builder builder = super.buildCompatBuilderNotification(context, packageContext, actions);
         // Applied after the base builder has run, so a captured Icon replaces any small or large
         // icon the base set; a null Icon leaves the base's choice in place.
@@ -94,10 +110,11 @@
         }
 
         if (hasBigLargeIcon) {
-            // From M on the Icon form is used, otherwise the inherited bigLargeIcon field. The
-            // summary text above is set only when the base recorded that one was set, so an unset
-            // summary is not replaced by null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The summary text above is set only when the base recorded that one was set, so an
+            // unset summary is not replaced by null. The Icon form of the big large icon is
+            // preferred; when no Icon is held, the inherited bigLargeIcon bitmap stands in rather
+            // than a null Icon, which would hide the large icon in the expanded view.
+            if (this.bigLargeIcon2 != null) {
                 style.bigLargeIcon(this.bigLargeIcon2);
             } else {
                 style.bigLargeIcon(bigLargeIcon);
@@ -116,7 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The icons follow the base fields, and the Parcel constructor reads them back in this
-        // same order.
+        // same order. Captured icons are normally bitmap-backed, so their pixels travel with the
+        // Parcel rather than a reference into another package.
         dest.writeParcelable(smallIcon, flags);
         dest.writeParcelable(largeIcon2, flags);
         dest.writeParcelable(bigLargeIcon2, flags);
@@ -129,4 +147,44 @@
         bigLargeIcon2 = in.readParcelable(Icon.class.getClassLoader());
     }
 
+    /**
+     * Draws the icon into a bitmap-backed Icon, so it no longer refers to another package's
+     * resources, a URI or raw data. Whenever the icon cannot be loaded or has no size to draw at,
+     * the original icon is returned unchanged; a null icon stays null.
+     */
+    private static Icon toSelfContainedIcon(Icon icon, Context context) {
+        if (icon == null || context == null) {
+            return icon;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = icon.loadDrawable(context);
+        } catch (RuntimeException e) {
+            return icon;
+        }
+        if (drawable == null) {
+            return icon;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Icon.createWithBitmap(bitmap);
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return Icon.createWithBitmap(bitmap);
+    }
+
 }
